A tender list arrives one page at a time, but the result object only stores its counters and rows. Every screen that loads more has to work out for itself whether another page exists, and join the new rows onto the old ones by hand. Let the result answer whether a further page follows, and let it take in the page that comes next so that rows and counters stay in step. A page that was never supplied must not count as having more to load, and a page arriving out of sequence must be refused without altering anything. Existing accessors keep working as they do.

The class comment says it plainly: this object holds paging counters and rows, and nothing in it derives one value from another. That is fine for a single response, but a paged list is read as a run of responses, and the two questions that run raises are whether there is more to fetch and how the next batch joins what is already held. Both answers rest on fields that live here, yet today each caller has to assemble them from the outside.

ReceiveTenderActivity does exactly that. It compares a page number with getPages() to decide whether more can be loaded, and it copies getBody() into a list of its own with addAll. That works, but the page number, the totals and the rows then sit in separate places, and it is up to the screen to move them together. I want the result to offer both steps itself, leaving that activity free to adopt them later.

The first piece is a yes-or-no method, hasNextPage, and the trap in it is the zero. The comment on the counters notes that an int reads 0 until its setter runs, so 0 may mean "not supplied". A bare page < pages on a response with pages 1 and no page value would compare 0 with 1 and claim that another page exists, although the only one has just arrived. So I require page to be above 0 as well. With page 1 and pages 3 the answer is true, with page 3 and pages 3 it is false, and with page 0 and pages 1 it is false. Missing pages also gives false, since no positive page is below 0. This assumes pages are numbered from 1, which is probably so given how the activity compares against getPages(), but it should be checked against the service.

The second piece, appendPage, takes another result and adds its rows behind the ones held here. I accept only a page whose number is exactly one higher. Without that check, a request fired twice would put the same rows in the list twice, and a skipped page would leave a silent hole. Returning a boolean lets the caller see the refusal, and an ordinary late response does not deserve an exception. Passing the object to itself is refused by the same comparison.

Take a result with page 1, pages 3, count 25 and ten rows, and a following one with page 2, pages 3, count 26 and ten rows. With the present accessors, a caller who adds the second body to the first gets twenty rows, but getPage() still says 1 and getCount() still says 25 until someone sets them. With the new method the same pair gives twenty rows, page 2 and count 26, and hasNextPage still answers true. Offering page 2 a second time returns false and leaves all of that alone.

For the counters I take page, pages, count and rwbsnum from the newer response, because totals can move between requests and the latest figure is the better one. The cost is that a later response which omits one of them brings a 0 along, and an int gives no way to notice that. pagesize I leave as it is, since it describes a single request and not the joined list. I also do not require hasNextPage to be true before accepting a page: if the list grows from two pages to three meanwhile, page 3 should still be welcome.

The rows go into the stored list and not into a fresh one, so a caller already holding what getBody() returned sees them too. setBody allows null, so I create a list when there is none here, and treat a null body on the incoming side as no rows. I considered folding this into setBody, but that method replaces the list by contract, and callers rely on it.

The class comment has to stop claiming that nothing is derived, while still warning that the setters check nothing. I pick a name starting with "has" so that a bean-style mapper, if one is used, is unlikely to take it for a property. Tests should pin the zero cases, the last page, a refused duplicate and a refused gap with every value unchanged, null bodies on either side, and an untouched object with page 0 accepting page 1.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of a list response: the paging counters count, page, pages and pagesize, the
  * extra counter rwbsnum, and the rows in body as TenderListItem objects. Callers read and replace
- * every value through plain getters and setters. Nothing here derives one value from another, so
- * keeping page within pages or body sized to pagesize is up to whoever fills the object.
+ * every value through plain getters and setters. For lists loaded page by page, hasNextPage tells
+ * whether another page follows and appendPage joins that page to this one. The setters check
+ * nothing, so keeping page within pages or body sized to pagesize is up to whoever fills the
+ * object.
  */
 package com.cytarex.bspace.http.result;
 
@@ -14,7 +16,8 @@
 public class TenderListResult extends BaseResult {
     /**
      * All five counters are ints that read 0 until their setter runs, so a 0 cannot be told apart
-     * from a value that was never supplied.
+     * from a value that was never supplied. Pages are taken to be numbered from 1, so hasNextPage
+     * reads a page of 0 as not supplied.
      */
     private int count;
     private int page;
@@ -46,6 +49,14 @@
         this.pages = pages;
     }
 
+    /**
+     * Tells whether a page follows this one. The answer is false when page or pages was never
+     * supplied, so a response without counters does not invite another request.
+     */
+    public boolean hasNextPage() {
+        return page > 0 && page < pages;
+    }
+
     public int getCount() {
         return count;
     }
@@ -75,6 +86,30 @@
      */
     public void setBody(ArrayList<TenderListItem> body) {
         this.body = body;
+    }
+
+    /**
+     * Adds the rows of next after the rows held here and takes over its page, pages, count and
+     * rwbsnum; pagesize stays as it is. Only the page numbered directly after this one is
+     * accepted. For anything else, null included, nothing changes and the result is false. While
+     * page is still 0, page 1 is the one accepted. The rows go into the stored list itself; a new
+     * list is made only if body is null.
+     */
+    public boolean appendPage(TenderListResult next) {
+        if (next == null || next.page != page + 1) {
+            return false;
+        }
+        if (body == null) {
+            body = new ArrayList<TenderListItem>();
+        }
+        if (next.body != null) {
+            body.addAll(next.body);
+        }
+        page = next.page;
+        pages = next.pages;
+        count = next.count;
+        rwbsnum = next.rwbsnum;
+        return true;
     }
 
     /**
